The avatar handling in the local contacts list copes badly with bad data. An avatar made only of whitespace passes the emptiness check and is handed to Picasso, which rejects such a path with an exception instead of showing the fallback picture. A load that fails still leaves the row marked as showing that URL, so binding the same contact again never retries and the error icon stays. A title row whose entity has the wrong class keeps the previous section's title. Blank avatars should count as missing, failed avatars should be retried, and mismatched title rows should show no stale text.

The content rows decide whether to show an avatar with `TextUtils.isEmpty(localContactsListItemBean.getAvatar())`. That check is true only for null or zero-length strings. An avatar of "   " passes it, the image view is made visible, and the string goes straight into `Picasso.with(mContext).load(...)`. Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException. So a single contact with a whitespace avatar crashes the bind instead of falling back to `person_manager_icon`. The fallback only covers failures while loading, not a path that is rejected before any loading starts.

The second weakness is in the tag bookkeeping. Today the tag is set to the URL right after `into(imageView)` returns, whatever the outcome of the request. When the request fails, Picasso shows the error drawable, but the tag still says the view holds that URL. The next time the same URL is bound into that view, `TextUtils.equals(oldTag, avatar)` is true and no request is made. The error icon stays for as long as that view keeps being used for that contact, even after the network comes back. The tag is meant to skip reloading a picture that is already there, but after a failure no picture is there.

The third weakness is smaller. In case 1, an item that is not a `LocalContactsListBean` is skipped. Because rows are recycled, the title TextView then still shows whatever section title it held before. That gives wrong output instead of an empty row.

For the blank avatar, I want one normalised value that serves every use. A small private helper, `trimmedAvatar`, returns the trimmed URL, or null when nothing is left. The visibility test then becomes "type 0 or no avatar". The same trimmed string is used for the tag comparison, for `load`, and for the tag itself. Trimming also helps URLs that only carry stray surrounding spaces. Today such a URL reaches `Uri.parse` with its leading space and would most likely fail to load. Now it loads. Loading the trimmed form is a visible change, but it is the intended one.

For the failed load, Picasso already offers `into(ImageView, Callback)`. I use it with a small static nested class that implements `com.squareup.picasso.Callback`. Its `onError` clears the tag, so the next bind of that URL counts as new and retries. Picasso's Callback interface in this API generation, the one with `Picasso.with`, has `onSuccess()` and `onError()` with no arguments, so the nested class overrides exactly those two. The import of `com.squareup.picasso.Callback` has to be added.

I considered an anonymous Callback inside `convert`. A named nested class keeps `convert` readable and makes clear which values it captures: only the view and the URL, not the adapter. I also considered using Picasso's error drawable as a signal, for example by checking the drawable on the next bind. That is fragile, and the callback is the API Picasso provides for this purpose.

There is an ordering detail to get right. The tag is now set before `into` is called, not after. If the tag were set afterwards, a callback that fires synchronously inside `into` would clear the tag, and the following line would then write the URL back. Setting it first means the callback always sees the current value.

Inside `onError` the tag is cleared only if it still equals the URL of that request. Picasso cancels an earlier request when a new one targets the same ImageView, so a stale callback should be rare. Still, the row may have been rebound in between, or the view hidden and reused, and I do not want a late error for URL A to wipe the tag that now belongs to URL B. That would only cause a redundant reload, but the guard costs one condition.

The hidden-avatar branch keeps leaving the tag untouched, as its comment says. If a load is still in flight when a row hides the avatar and that load then fails, the tag is cleared. The next visible bind then simply reloads, which is correct.

For case 1, the mismatched-entity path now sets the title to null. TextView treats null as empty text, so a recycled title row shows nothing rather than another section's heading. The correct path is unchanged apart from gaining braces. The header comment of the class says the tag "records the last URL requested" for the view, which is no longer exactly true. I reword it to say that a failed load is forgotten, that blank avatars count as missing, and that mismatched title rows are cleared. The inline comment above the tag comparison also gets a sentence about failures.

Here are two examples. First, an item of type 1, not type 0, with avatar "  ". Today `isEmpty` is false, the view is shown, and `load("  ")` throws. With the new code `trimmedAvatar` returns null, the branch hides `img_customer_user_img`, and no request is made. Second, an item with avatar "http://a/b.png" whose load fails. Today the tag ends as "http://a/b.png", and rebinding the same item into that view skips the load and keeps `person_manager_icon`. With the new code the tag is set to "http://a/b.png", `onError` clears it to null, and the next bind reads the old tag as "" and issues the request again. On success the tag stays as it is today, and same-URL rebinds are still skipped.

A test should pin down three things. An avatar that is null, empty or whitespace-only hides the image without calling Picasso. A failure callback clears the tag only while the tag still matches its own URL. A title row bound with a non-title entity ends with empty text. The fragment that builds the adapter with `new LocalContactsRcyAdapter(list)` is unaffected, because the constructor, item types and public overrides stay as they are.

@@ -2,8 +2,11 @@
  * Binds a sectioned local-contacts list: title rows of type 1 show a LocalContactsListBean title,
  * and content rows of type 2 show a LocalContactsListItemBean with its name, userVip icons, a
  * phone or message line, an optional round avatar and a selection icon. The avatar ImageView's tag
- * records the last URL requested for it, so a recycled row skips reloading the same picture. Both
- * onBindViewHolder overrides hand straight to the superclass.
+ * records the URL requested for it until that load fails, so a recycled row skips reloading a
+ * picture it already shows but retries one that could not be loaded. Avatars that are empty or
+ * only whitespace count as missing, and a title row bound with an entity of the wrong class shows
+ * no title rather than a stale one. Both onBindViewHolder overrides hand straight to the
+ * superclass.
  */
 package com.melrenia.wellevio.business.smartcontacts.adapter;
 
@@ -13,6 +16,7 @@
 import com.wellevio.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.wellevio.library.adapter.base.BaseViewHolder;
 import com.wellevio.library.adapter.base.entity.MultiItemEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melrenia.wellevio.R;
 import com.melrenia.wellevio.business.smartcontacts.mvp.bean.LocalContactsListBean;
@@ -50,9 +54,14 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
-                if (item instanceof LocalContactsListBean)
+                // A title row whose entity is not a LocalContactsListBean clears the title, so a
+                // recycled row never keeps the text of the section it showed before.
+                if (item instanceof LocalContactsListBean) {
                     helper.setText(R.id.tv_local_contacts_title,
                             ((LocalContactsListBean) item).getTitle());
+                } else {
+                    helper.setText(R.id.tv_local_contacts_title, null);
+                }
                 break;
             case 2:
                 if (item instanceof LocalContactsListBean.LocalContactsListItemBean) {
@@ -72,22 +81,28 @@
                     } else {
                         helper.setText(R.id.tv_name168, localContactsListItemBean.getMsg());
                     }
-                    if (localContactsListItemBean.getType() == 0 || TextUtils.isEmpty(localContactsListItemBean.getAvatar())) {
+                    // A blank avatar (empty or only whitespace) counts as missing: Picasso rejects
+                    // such a path with an IllegalArgumentException instead of showing the error image.
+                    String avatar = trimmedAvatar(localContactsListItemBean.getAvatar());
+                    if (localContactsListItemBean.getType() == 0 || avatar == null) {
                         helper.setGone(R.id.img_customer_user_img, false);
                     } else {
                         helper.setGone(R.id.img_customer_user_img, true);
                         ImageView imageView = helper.getView(R.id.img_customer_user_img);
                         // On first bind the tag is null and reads as "", which differs from the
                         // URL, so Picasso loads the image and the tag becomes the URL; binding the
-                        // same URL into that view again then skips the request. Hiding the image
-                        // in the other branch leaves the tag untouched.
+                        // same URL into that view again then skips the request. A failed load
+                        // clears the tag again, so the next bind retries instead of keeping the
+                        // error image for good. The tag is set before the request so that a
+                        // callback delivered at once still sees it. Hiding the image in the other
+                        // branch leaves the tag untouched.
                         String oldTag = imageView.getTag() == null ? "" : imageView.getTag().toString();
-                        if (!TextUtils.equals(oldTag, localContactsListItemBean.getAvatar())) {
-                            Picasso.with(mContext).load(localContactsListItemBean.getAvatar()).
+                        if (!TextUtils.equals(oldTag, avatar)) {
+                            imageView.setTag(avatar);
+                            Picasso.with(mContext).load(avatar).
                                     transform(new MyCircleTransform()).
                                     error(R.drawable.person_manager_icon).
-                                    into(imageView);
-                            imageView.setTag(localContactsListItemBean.getAvatar());
+                                    into(imageView, new AvatarLoadCallback(imageView, avatar));
                         }
                     }
                     // An is_contacts of 1 or an is_mobile of 0 forces icon_cms_selected whatever
@@ -105,4 +120,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the avatar URL without surrounding whitespace, or null when there is none to load.
+     */
+    private static String trimmedAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Forgets the recorded URL when its load fails, so that binding the same URL again retries
+     * the request rather than leaving the error image in place.
+     */
+    private static class AvatarLoadCallback implements Callback {
+        private final ImageView imageView;
+        private final String url;
+
+        AvatarLoadCallback(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            // Only clear the tag if the view has not been rebound to another URL meanwhile.
+            if (imageView.getTag() != null && TextUtils.equals(imageView.getTag().toString(), url)) {
+                imageView.setTag(null);
+            }
+        }
+    }
 }
